CallbackTask accepts any pair of objects for any kind, and a mismatch is only discovered when the handler eventually runs the task. The ClassCastException then surfaces on the handler's thread, detached from the code that built the task. For kinds 7 and 8 the bad cast happens inside the try block, so it is quietly reported as a player error. Building a task whose target or payload does not match its kind should fail at once, where the task is created, with a message naming the kind and the type that was expected. Tasks built correctly must keep behaving exactly as today.

The class packs a kind, a target and a payload into one Runnable, and run decides by kind what the two objects are. Every branch starts by casting. Case 0 casts target to the download manager in this package. Cases 1 to 4 cast target to the movie cache manager, and cases 1 to 3 each cast payload to whatever they need: a List, an AdConfig or a ResourceDownload. Case 6 expects a TabsCallbackBridge and a Bundle. Cases 7 and 8 expect a PartialCachePlayer with a PlayerAction or a TaggedHolder. Case 5 expects a Throwable and a kotlin.coroutines.f_2, and every other kind expects a PlayerSession and an AdError2. The three-argument constructor only stores the values. The header comment says outright that a kind with the wrong objects fails with a ClassCastException only when the task runs.

That timing is the bug. These tasks are posted to handlers, some of them delayed. So the exception appears later, on whatever thread the handler's looper runs. Its stack trace starts at run and does not include the code that built the task. Cases 7 and 8 are worse, because the payload cast sits inside the try that catches Throwable. A wrong payload there turns into a PARTIAL_CACHE_MOVIE_PLAYER_ERROR_UNCAUGHT_EXCEPTION reported to the player, which looks like a playback fault rather than a programming mistake.

For example, take new CallbackTask(3, manager, "x"). Today it constructs fine and is posted. When the handler runs it, the ResourceDownload cast in case 3 throws ClassCastException away from the poster. After the change, construction throws IllegalArgumentException with the message "kind 3 expects payload of type app.moviecache.ResourceDownload but got java.lang.String". A second case is new CallbackTask(0, movieCacheManager, token). Case 0 wants the manager from this package, so today it fails on the first line of the branch at run time. Now the constructor rejects the target before anything is posted.

I want the check to mirror run's switch exactly, so I add a private static checkTypes that switches on the same kind values. It has explicit cases 0 to 8 and a default for the player session branch, matching the rule stated on the kind field. A small requireType helper does the comparison with Class.isInstance and builds the message. I call checkTypes first in the three-argument constructor, so an invalid task is never created. The alternative would be a guard inside each branch of run. That still fails at run time, so it fixes nothing about where the error appears. It would also clutter a method that already mixes ten unrelated actions.

Null is deliberately let through. A cast of null does not throw, so the ClassCastException described in the header never comes from a null. Where run dereferences a null it fails the way it does today. Rejecting nulls would be a separate change and could break posts that hand over an optional value, such as an absent AdConfig in case 2. Case 0 and case 4 use payload only through equals, so any object is a valid token, and only their targets are checked. The elements of the case 1 list are not inspected. The list is probably built by the caller and could change between posting and running, so a check at construction would promise more than it can hold.

The two-argument constructor for kind 5 is left as it is. Its parameters are already typed, and it assigns the fields directly without going through checkTypes. The three-argument path for kind 5 checks for a Throwable target and a kotlin.coroutines.f_2 payload, the same types case 5 casts to.

Existing callers are unaffected. The download manager in this package posts kind 0 with itself as target. The movie cache manager posts kind 4 with itself. ResourceDownload posts kind 3 with its manager as target and itself as payload. All of these satisfy the new checks. The header comment becomes false, so I extend it to describe the constructor's check and its exemption for null.

A test should build each kind with matching objects and confirm nothing is thrown. It should build kinds 3, 7 and an out-of-range kind such as 42 with a mismatched target or payload and expect IllegalArgumentException naming the kind. It should also confirm that a null payload for kind 2 still constructs.

@@ -6,7 +6,9 @@
  * download manager, resuming a coroutine continuation with a failure, forwarding a message channel
  * bundle, running an action on a player, or releasing a player session and reporting an error. A
  * kind paired with objects of the wrong types only fails, with a ClassCastException, when the task
- * runs.
+ * runs. The three-argument constructor now checks that target and payload have the types the
+ * chosen kind casts them to and throws IllegalArgumentException otherwise, so a mismatched task
+ * fails where it is built. Null values are not checked there, since a cast of null does not fail.
  */
 package app.download;
 
@@ -54,9 +56,64 @@
     public final Object payload;
 
     public CallbackTask(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Rejects a target or payload whose type does not match what run casts it to for the given
+     * kind. Null values pass, as a cast of null does not fail.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, DownloadManager.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, app.moviecache.DownloadManager.class);
+                requireType(kind, "payload", payload, List.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, app.moviecache.DownloadManager.class);
+                requireType(kind, "payload", payload, AdConfig.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, app.moviecache.DownloadManager.class);
+                requireType(kind, "payload", payload, app.moviecache.ResourceDownload.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, app.moviecache.DownloadManager.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, Throwable.class);
+                requireType(kind, "payload", payload, kotlin.coroutines.f_2.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, TabsCallbackBridge.class);
+                requireType(kind, "payload", payload, Bundle.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, PartialCachePlayer.class);
+                requireType(kind, "payload", payload, PlayerAction.class);
+                return;
+            case 8:
+                requireType(kind, "target", target, PartialCachePlayer.class);
+                requireType(kind, "payload", payload, TaggedHolder.class);
+                return;
+            default:
+                requireType(kind, "target", target, PlayerSession.class);
+                requireType(kind, "payload", payload, AdError2.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
